Only some of the closed value sets in the profiling constants can be checked at compile time. A parameter that takes a mark type, a view key or an MRN key is a plain String, so a typo passes unnoticed. The bit flags are documented as combinable with the log type in one int, yet the only log annotation accepts a single value, so such a mask cannot be declared properly. Please let callers declare each of these kinds for lint to check. Existing names, values and the meaning of the current log type annotation must stay as they are.

This interface already has the right idea in two visible places: TECH_STACK is a StringDef over the tech-stack names, and FFPLogType is an IntDef over LOG_TYPE_NONE and LOG_TYPE_ONE with SOURCE retention, so a method can state that it wants a log type and lint can object to anything else. The neighbouring groups do not get that help. TYPE_NATIVE and TYPE_WEB sit under a comment saying they hold the type of a mark, but nothing ties them together as a type. The three MRN keys and the view keys are in the same position: related strings whose relation lives only in their names.

The integer side has a sharper gap. The comment above FLAG_A says the flags overlap neither each other nor LOG_TYPE_ONE, so all of them can share one int mask. The comment above FFPLogType also speaks of a mask. But FFPLogType is declared without flag = true, which means lint treats it as a choice of exactly one constant. The comments describe a combination that the annotation beneath them does not permit.

A concrete value shows it. LOG_TYPE_ONE is 1 and FLAG_A is 1 << 1, so LOG_TYPE_ONE | FLAG_A is 3. If a parameter is marked FFPLogType today, lint should complain about that expression, because it is neither 0 nor 1 and combining is not allowed. The only way round it is to leave the parameter as a bare int, and then 8 is accepted just as quietly as 3. With a separate FFPLogMask that sets flag = true and lists LOG_TYPE_NONE, LOG_TYPE_ONE, FLAG_A and FLAG_B, 3 is a legal combination, while a literal 8 is outside the set and can be flagged.

I could simply turn on flag = true in FFPLogType and add the flags to it, but that would loosen a contract that other code may already lean on. Something annotated with it today promises one log type, and a switch over 0 and 1 is probably written on that promise somewhere. Keeping FFPLogType exact and giving the mask its own name leaves both meanings available. Since every value of FFPLogType is also in the mask's set, passing a log type where a mask is wanted should still satisfy lint. The sentence about LOG_TYPE_NONE being 0 belongs with the mask, so it moves there, and FFPLogType's comment says it stands for exactly one value.

For the strings, I want three small StringDef annotations rather than one large one. A mark type and a view key are never interchangeable, and a single catch-all would accept "web" where "ffp_litho_view" is meant. With MARK_TYPE on a parameter, passing the literal "Web" can be reported at build time, whereas a plain String parameter takes it silently and any later equals against "web" returns false. I follow the upper-case naming for the string groups and the FFP prefix for the log side, so each new name sits comfortably beside the constants it covers.

The view ids are tempting to cover as well, since MARK_VIEW_ID and LITHO_VIEW_ID look like an obvious IntDef. That does not work here. They are initialised from R.id, and in an Android library those fields are normally not compile-time constants, so an annotation cannot list them and the file would stop compiling. I leave them as plain ints and say why in the comment, so that nobody tries it later and breaks the build. I also leave INVALID_VIEW_KEY out of the view key group, because its comment says it is for the case where the view is null, which is a different situation from looking something up on a view.

Nothing changes at runtime. The new annotations have SOURCE retention like the existing ones, so they vanish from class files and an annotated parameter still accepts any String or int if lint is not run. RCTBottomSheetView calls child.setTag with INSPECT_VIEW_ID and the literal "ffp_inspect_view"; setTag takes an int and an Object, so that line compiles and behaves as it does now. No new import is needed either, because IntDef, StringDef, Retention and RetentionPolicy are already used in this file.

The remaining risk is names. A class that implements this interface inherits its member types, so a nested type called VIEW_KEY or MRN_KEY elsewhere would simply hide the inherited one. That is harmless, though a quick search is worthwhile. Applying the annotations to real parameters is a separate step in whichever classes take these values, and I expect that to show whether the groups are drawn correctly.

A unit test cannot see SOURCE annotations through reflection, so the useful check is a lint run over a tiny sample. It should accept LOG_TYPE_ONE | FLAG_A and LOG_TYPE_NONE for FFPLogMask, reject the same combination for FFPLogType, and reject "Web" for MARK_TYPE while accepting TYPE_WEB. Beside that, a plain assertion that LOG_TYPE_ONE, FLAG_A and FLAG_B share no bits protects the premise on which the mask rests.

@@ -2,6 +2,9 @@
  * Shared keys, view resource ids and string values for profiling: view tag keys, mark types,
  * tech-stack names, a trace id key, bit flags and log types. As interface members, all fields are
  * implicitly public static final.
+ *
+ * Where a group of values is closed, an annotation such as FFPLogType names the group, so that a
+ * parameter, field or return value can declare which kind it holds and lint can check it.
  */
 package com.meituan.android.common.weaver.interfaces.profiling;
 
@@ -28,6 +31,15 @@
     public final static int LITHO_VIEW_ID = R.id.ffp_litho_view;
     public static final String LITHO_VIEW_KEY = "ffp_litho_view";
 
+    /**
+     * The string keys of the views above. The ids have no such annotation: R.id fields are not
+     * compile-time constants in a library, so an IntDef cannot list them.
+     */
+    @StringDef({PLACEHOLDER_VIEW_KEY, INSPECT_VIEW_KEY, LITHO_VIEW_KEY})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface VIEW_KEY {
+    }
+
     /**view为空时,使用这个key来取*/
     public final static String INVALID_VIEW_KEY = "_invalidView";
     public final static String TYPE_KEY = "tType";
@@ -35,6 +47,14 @@
     //保存Mark的类型
     public final static String TYPE_NATIVE = "native";
     public final static String TYPE_WEB = "web";
+
+    /**
+     * The type of a mark. TYPE_KEY is a key and not a type, so it is not part of this group.
+     */
+    @StringDef({TYPE_NATIVE, TYPE_WEB})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface MARK_TYPE {
+    }
 
     //保存到view的tag上,使用这个key来取
     public final static String START_TS_KEY = "ffpStartTS";
@@ -45,6 +65,15 @@
     public static final String MRN_ENTRY_KEY = "mrn_entry";
     public static final String MRN_COMPONENT_KEY = "mrn_component";
     public static final String MRN_BIZ_KEY = "mrn_biz";
+
+    /**
+     * The MRN keys. TECH_MRN is a tech-stack name and not a key, so it is not part of this group.
+     */
+    @StringDef({MRN_ENTRY_KEY, MRN_COMPONENT_KEY, MRN_BIZ_KEY})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface MRN_KEY {
+    }
+
     public static final String TECH_RN = "rn";
     public static final String TECH_MMP = "mmp";
     public static final String TECH_KNB = "knb";
@@ -66,7 +95,7 @@
 
     /**
      * FLAG_A is 2 and FLAG_B is 4. They are single bits that overlap neither each other nor
-     * LOG_TYPE_ONE (1), so they can be combined in one int mask.
+     * LOG_TYPE_ONE (1), so they can be combined in one int mask. Declare such a mask as FFPLogMask.
      */
     public static final int FLAG_A = 1 << 1;
     public static final int FLAG_B = 1 << 2;
@@ -78,10 +107,19 @@
     int LOG_TYPE_ONE = 1;
 
     /**
-     * LOG_TYPE_NONE is 0, so a mask holding only that value enables no type.
+     * Exactly one log type. For a combination with FLAG_A or FLAG_B, use FFPLogMask.
      */
     @IntDef({LOG_TYPE_NONE, LOG_TYPE_ONE})
     @Retention(RetentionPolicy.SOURCE)
     @interface FFPLogType {
     }
+
+    /**
+     * Any combination of LOG_TYPE_ONE, FLAG_A and FLAG_B, joined with |. LOG_TYPE_NONE is 0, so a
+     * mask holding only that value enables no type.
+     */
+    @IntDef(flag = true, value = {LOG_TYPE_NONE, LOG_TYPE_ONE, FLAG_A, FLAG_B})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface FFPLogMask {
+    }
 }
